In drawing mode a reader who makes one bad stroke can only wipe the whole page, because the view has no notion of a single stroke. Let the view take back the latest stroke, one at a time and across colour changes, and put it back again in its own colour. The screen should be able to ask whether either step is possible. New ink drops whatever could be put back, and clearing forgets everything. If a stroke is undone, cleared or cut off by a pen change while the finger is down, the rest of that touch must leave no ink. Existing drawing should look as it does now.

The view stores ink in drawings, a list of MyDraw entries that each pair one Path with one Paint. startPath, movePath and endPath all write into the newest entry. A touch begins with moveTo on that entry's path, grows with quadTo and closes with lineTo. Ten strokes made with the same pen are therefore ten subpaths inside one Path, and nothing remembers where one ends and the next begins.

That is the root of the missing feature. The only removal on offer is clearDrawings, which empties the whole list. Dropping the newest MyDraw would not be an undo either, because it would take every stroke made since the pen was last set. It could also take nothing at all, since switching drawing mode on adds a fresh, empty path.

The obvious alternative is one MyDraw per stroke, created when the finger goes down. Undo would then be a removal from the end of the list. I decide against it because it probably changes how the page looks. Subpaths in one Path are stroked in a single pass, whereas separate paths are painted over each other, so with a translucent colour the crossings between strokes would come out darker. The colour comes from the caller and I have no guarantee that it is opaque.

So I keep one painted path per pen setting and let MyDraw also hold a list of its strokes, each as a small Path of its own. While the finger moves, the same segment goes into both. Undo takes the last stroke off the list, resets the painted path and adds the remaining strokes to it again. The cost is that each stroke is stored twice and an undo rebuilds one path, which is acceptable for finger drawing on a page.

Undo has to look past empty entries. The reading activity calls setDrawingMode with the chosen colour and webView.isDrawingMode(), so picking a colour while drawing leaves an empty entry at the end of the list. If undo looked only there, it would do nothing right after a colour change. I search backwards for the newest entry that holds a stroke. Since ink only ever goes into the last entry, list order is also time order, and that search finds the latest stroke.

Redo must return a stroke to the entry it came from, or a red stroke could come back blue. Each undone stroke is therefore kept together with its MyDraw. Undone strokes come back last in, first out, so they rejoin their entries in the original order. Picking another colour between an undo and a redo does no harm: it only appends an empty entry. New ink does matter, because a redone stroke would then land out of order, so the first recorded segment of a new stroke empties the undone list.

I tie that to the first segment and not to the finger going down. startPath opens a stroke, but it enters the list only when movePath or endPath gives it something to paint. A touch that is cancelled straight after ACTION_DOWN would otherwise count as a step, and the reader would press undo and see nothing happen. It would also throw away the redo history for no visible reason.

Take a touch at (10, 10) that moves to (60, 60) and lifts there, with no scrolling. The present lines do moveTo(10, 10), then quadTo with control (10, 10) and end (35, 35), then lineTo(60, 60). A second touch from (100, 100) to (140, 100) adds moveTo(100, 100), a curve ending at (120, 100) and a line to (140, 100) to the same Path, and only a full clear can remove any of it. With the new lines the painted path receives exactly the same calls, but strokes also has two entries. One undo leaves just the figure from (10, 10) to (60, 60), a second leaves the page empty, and a third returns false.

A plain tap deserves a check as well. At (50, 50) the present code does moveTo(50, 50) and then lineTo(50, 50), since the last recorded point is the starting one. The new code makes the same calls, and because endPath records the stroke, the tap counts as one step to undo. That is right, as a round cap probably leaves a dot there.

The awkward case is an undo while the finger is still down. The stroke disappears, but more moves follow, and under the present condition, which only asks whether drawings is empty, they would be written onto whatever the path ended with. I keep the current stroke in openStroke and let movePath and endPath act only while it is set. Undo and redo set it to null when they change anything, so the remainder of that touch is ignored until the next ACTION_DOWN.

The same weakness already exists around clearing and pen changes. If clearDrawings runs in the middle of a stroke with drawing mode on, a fresh path is added that has had no moveTo, and the next move calls quadTo on it. A Path without a starting point begins at (0, 0), so a move would draw a stray line from the top left of the content. Putting the reset at the top of setDrawingMode covers both situations, because clearDrawings ends by calling it. This is a small visible difference, and it follows from the same rule about interrupted touches.

clearDrawings must also forget the undone strokes. Their MyDraw entries are no longer in the list, so a redo would add ink to a path that is never painted and still report success. I do not make clearing itself undoable; that would need a record of whole entries and is a separate decision. For the public side I add undoStroke and redoStroke, each returning whether anything changed, plus canUndoStroke and canRedoStroke so that a screen can enable its buttons. The existing method signatures stay as they are, so the activities need no adjustment until they want to offer the feature.

Redo during an open touch needs the same care as undo. If that touch has already left ink, the undone list is empty and redoStroke returns false without disturbing it. If it has not, the redone stroke may be appended to the very path the touch has just positioned, and the next quadTo would start from the wrong point. Ending the touch in that case avoids a joining line between two unrelated strokes.

Tests can drive this through onTouchEvent and the return values. Two strokes should allow exactly two undos and then two redos. A colour change between stroke and undo should still let the older stroke go. A new stroke after an undo should make canRedoStroke false, while a bare ACTION_DOWN should not. After clearDrawings both questions should answer false, and a move that follows a clear or an undo without a new ACTION_DOWN should leave canUndoStroke as it was. Drawing the view onto a bitmap would be the way to confirm that a redone stroke keeps its colour.

@@ -3,7 +3,8 @@
  * which horizontal third of the screen was pressed, ACTION_UP reports a center or side click, and
  * the WebView still gets every event. In drawing mode every event is consumed and turned into path
  * segments in the newest MyDraw, and onDraw paints all MyDraw paths over the page. setDrawingMode
- * and clearDrawings manage that list.
+ * and clearDrawings manage that list. Each MyDraw also remembers its single strokes, so that
+ * undoStroke can take back the latest one and redoStroke can return it to the MyDraw it came from.
  */
 package com.bratevel.common.epub.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * WebView that reports taps as center or side clicks by screen third. In drawing mode it records
- * finger strokes as paths drawn over the content.
+ * finger strokes as paths drawn over the content, and single strokes can be undone and redone.
  */
 public class CustomWebView extends WebView {
 	private int viewWidth;
@@ -38,6 +39,10 @@
 	private int penColor;
 	private float lastX;
 	private float lastY;
+	// The stroke under the finger, or null when further moves must not leave ink.
+	private Path openStroke;
+	// Strokes taken back by undoStroke, the latest one last.
+	private List<UndoneStroke> undoneStrokes = new ArrayList<UndoneStroke>();
 
 	public CustomWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,10 +73,41 @@
 	class MyDraw {
 		Path path;
 		Paint paint;
+		// The strokes that make up path, oldest first. They are painted together as one path, so
+		// that crossings of a translucent color do not get darker.
+		List<Path> strokes = new ArrayList<Path>();
 
 		public MyDraw(Path path, Paint paint) {
 			this.path = path;
 			this.paint = paint;
+		}
+
+		Path removeLastStroke() {
+			Path removed = strokes.remove(strokes.size() - 1);
+			// A Path cannot drop a part of itself, so it is put together again from the rest.
+			path.reset();
+			for (Path stroke : strokes) {
+				path.addPath(stroke);
+			}
+			return removed;
+		}
+
+		void restoreStroke(Path stroke) {
+			strokes.add(stroke);
+			path.addPath(stroke);
+		}
+	}
+
+	/**
+	 * A stroke that was taken back, with the MyDraw whose paint it has to return to.
+	 */
+	class UndoneStroke {
+		MyDraw myDraw;
+		Path stroke;
+
+		public UndoneStroke(MyDraw myDraw, Path stroke) {
+			this.myDraw = myDraw;
+			this.stroke = stroke;
 		}
 	}
 
@@ -143,9 +179,11 @@
 	
 	/**
 	 * Each switch-on adds a fresh path with a 12 px round stroke in the given color, and later
-	 * strokes go into this newest path. Switching off keeps the existing drawings.
+	 * strokes go into this newest path. Switching off keeps the existing drawings. Either way a
+	 * stroke still under the finger ends here, and the rest of that touch leaves no ink.
 	 */
 	public void setDrawingMode(int color,boolean drawingMode) {
+		this.openStroke = null;
 		this.drawingMode = drawingMode;
 		this.penColor = color;
 		if (drawingMode) {
@@ -166,12 +204,68 @@
 
 	public void clearDrawings() {
 		drawings.clear();
+		// Undone strokes belong to the entries that were just dropped.
+		undoneStrokes.clear();
 		postInvalidate();
 		// An empty path is added again if drawing mode is still on, because strokes are only
 		// recorded into the last entry.
 		setDrawingMode(penColor, drawingMode);
 	}
 
+	/**
+	 * Takes back the latest stroke, whatever color it has. If the finger is still down, the rest
+	 * of that touch leaves no ink.
+	 *
+	 * @return false if there is no stroke to take back
+	 */
+	public boolean undoStroke() {
+		MyDraw myDraw = findLastDrawn();
+		if (myDraw == null) {
+			return false;
+		}
+		openStroke = null;
+		undoneStrokes.add(new UndoneStroke(myDraw, myDraw.removeLastStroke()));
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke that was undone last, in its own color. New ink and clearDrawings
+	 * discard all undone strokes.
+	 *
+	 * @return false if there is no stroke to put back
+	 */
+	public boolean redoStroke() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		// The restored stroke moves the end of the path, so an open stroke cannot go on from there.
+		openStroke = null;
+		UndoneStroke undone = undoneStrokes.remove(undoneStrokes.size() - 1);
+		undone.myDraw.restoreStroke(undone.stroke);
+		postInvalidate();
+		return true;
+	}
+
+	public boolean canUndoStroke() {
+		return findLastDrawn() != null;
+	}
+
+	public boolean canRedoStroke() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	private MyDraw findLastDrawn() {
+		// The newest entries can be empty, because every switch-on or color change adds one.
+		for (int i = drawings.size() - 1; i >= 0; i--) {
+			MyDraw myDraw = drawings.get(i);
+			if (!myDraw.strokes.isEmpty()) {
+				return myDraw;
+			}
+		}
+		return null;
+	}
+
 	public boolean isDrawingMode() {
 		return drawingMode;
 	}
@@ -180,6 +274,8 @@
 		if (!drawings.isEmpty()) {
 			// Each new touch starts a separate subpath inside the same Path.
 			drawings.get(drawings.size() - 1).path.moveTo(x, y);
+			openStroke = new Path();
+			openStroke.moveTo(x, y);
 			
 			lastX = x;
 			lastY = y;
@@ -187,27 +283,43 @@
 	}
 
 	private void movePath(float x, float y) {
-		if (!drawings.isEmpty()) {
+		if (openStroke != null) {
 			float dx = Math.abs(x - lastX);
 			float dy = Math.abs(y - lastY);
 			// Moves under 4 px on both axes are skipped. Each curve uses the last point as its
 			// control and the midpoint as its end, which smooths the line.
 			if (dx >= 4 || dy >= 4) {
-				drawings.get(drawings.size() - 1).path.quadTo(lastX,
-						lastY,
-						(x + lastX) / 2,
-						(y + lastY) / 2);
+				float midX = (x + lastX) / 2;
+				float midY = (y + lastY) / 2;
+				recordOpenStroke().path.quadTo(lastX, lastY, midX, midY);
+				openStroke.quadTo(lastX, lastY, midX, midY);
 				lastX = x;
 				lastY = y;
 			}
 		}
 	}
 
+	/**
+	 * Lists the open stroke in the newest MyDraw with its first segment, so that a touch without
+	 * ink is no undo step and keeps the undone strokes.
+	 */
+	private MyDraw recordOpenStroke() {
+		MyDraw myDraw = drawings.get(drawings.size() - 1);
+		int count = myDraw.strokes.size();
+		if (count == 0 || myDraw.strokes.get(count - 1) != openStroke) {
+			myDraw.strokes.add(openStroke);
+			undoneStrokes.clear();
+		}
+		return myDraw;
+	}
+
 	private void endPath(float x, float y) {
-		if (!drawings.isEmpty()) {
+		if (openStroke != null) {
 			// The stroke ends at the last recorded point, not at the position where the finger
 			// lifted.
-			drawings.get(drawings.size() - 1).path.lineTo(lastX,lastY);
+			recordOpenStroke().path.lineTo(lastX,lastY);
+			openStroke.lineTo(lastX,lastY);
+			openStroke = null;
 		}
 	}
 
